Level progress is worked out by hand wherever a user's level is shown. Screens subtract the level floor from the current experience and from the ceiling on their own. Nothing guards against experience below the floor, above the ceiling, or an object whose bounds were never filled in. The multiplier arrives as text, and every reader has to turn it into a number themselves. The level model should answer these questions itself: experience within the level, the level's size, what remains, the completed share and a numeric multiplier. Existing getters and the parcelled layout must stay as they are.

Today the class is a plain holder. It has eight fields with getters and setters, a positional Parcel constructor, a matching writeToParcel and the required CREATOR. The header comment says outright that the class computes nothing and that any relation between currentExp and the floor and ceiling is up to whoever fills the object. The comment on expMultiplier says parsing is left to the reader. Both statements are accurate, and that is the gap I want to close.

The program already does this arithmetic elsewhere. The cash-page view binder computes ceiling minus floor and calls it expToNextLevel, even though it is really the size of the level. It also computes currentExp minus floor as the experience inside the level. The VIP pager adapter subtracts current experience from a level's floor to build a "needed" label. Each caller repeats the subtraction and none of them clamps. If the server sends a currentExp below the floor, the binder gets a negative amount. If it sends one above the ceiling, the binder gets more than a full level. A freshly constructed object has all three numbers at zero, so any division by the span would divide by zero. These are exactly the cases that belong in the model, next to the fields they describe.

I will add a small set of derived values. expSpanOfCurrentLevel gives ceiling minus floor, or 0 when the ceiling is not above the floor. expInCurrentLevel gives currentExp minus floor, clamped into the range from 0 to the span. expToNextLevel is the span minus the clamped earned amount, so it can never be negative. levelProgress is the completed share as a float from 0f to 1f. hasReachedLevelCeiling is true only when there is a span and currentExp is at or past the ceiling. For the multiplier, parseExpMultiplier takes a fallback and returns the trimmed text as a float, or the fallback when the text is null, empty, not a number, or not finite.

I considered naming these in the existing getter style, such as getLevelProgress, and rejected it. The model is probably filled from JSON. A bean-style serializer that walks getters would start emitting extra properties, and the surrounding code relies on a wire format I should not disturb. Names without a get or is prefix keep serializers that inspect getters from seeing new properties. They also make it clear that these values are computed, not stored.

I also considered storing the derived values as fields, filling them in the setters and parcelling them. That would change the Parcel layout, which matters because the positional constructor reads values by position. Anything already parcelled, or any other component expecting the present order, would break. Computing on demand keeps writeToParcel and the Parcel constructor exactly as they are. I will say so in a short comment above writeToParcel, so that nobody later adds the derived values to the Parcel thinking they were forgotten.

The existing getters stay untouched. getCurrentExp, getCurrentLevelExpFloor, getCurrentLevelExpCeiling and getExpMultiplier still return the raw stored values. Every caller that reads them keeps getting what it gets today. In particular, the view binder's own raw subtraction is unaffected, and moving that binder over to the new values is a separate step. The setters still store whatever they are given. I am adding calculations, not validation, so nothing is corrected on the way in.

Overflow is a real corner case with int fields. If the floor is very negative and the ceiling large, ceiling minus floor can wrap. So the span and the earned amount are computed in long, and the span is then capped at Integer.MAX_VALUE before narrowing. The earned amount is capped at the span, which already fits in an int, so its narrowing is safe. expToNextLevel subtracts two non-negative ints where the second is at most the first, so it cannot wrap either.

The degenerate span needs a decision. When the ceiling equals or is below the floor, I return a span of 0 and a progress of 0f rather than 1f. A default-constructed object has ceiling and floor both 0, and showing it as a full bar would be misleading. Progress simply cannot be measured in an empty range. In that case hasReachedLevelCeiling is false, because it requires a positive span. expInCurrentLevel is 0 because it is clamped to a span of 0. expToNextLevel is also 0. A caller that knows a zero span means "top level" can still decide that for itself.

Here is one example. Take floor 100, ceiling 300 and currentExp 250. The present raw arithmetic gives 200 for the span and 150 inside the level, and the new values agree. expSpanOfCurrentLevel is 200 and expInCurrentLevel is 150. expToNextLevel is 50 and levelProgress is 150 divided by 200, which is 0.75f. hasReachedLevelCeiling is false.

Now take the same bounds with currentExp 50, below the floor. The raw subtraction gives -50, while expInCurrentLevel gives 0, levelProgress 0f and expToNextLevel 200. With currentExp 400, above the ceiling, the raw subtraction gives 300 within a span of 200. The new values give 200, progress 1f, remaining 0 and hasReachedLevelCeiling true.

For the multiplier, the stored text keeps its type. parseExpMultiplier(1f) on "1.5" gives 1.5f, and on " 2 " it gives 2f because of the trim. On an empty string, on null or on "abc" it gives the fallback 1f. Float.parseFloat happens to accept "NaN" and "Infinity", so I check for non-finite results and return the fallback for those too. Letting the caller choose the fallback avoids baking in a default that might not suit every screen. I do not strip any prefix or suffix from the text, because I do not know what decoration the server might add. Only plain numbers are read.

Two comments become false and need mending. The header no longer claims the class computes nothing. It now says values are stored as given, and that the progress calculations treat floor and ceiling as the level bounds and clamp currentExp into them. The expMultiplier field comment now says the text is returned unchanged by getExpMultiplier and that parseExpMultiplier is available for a numeric reading. The Parcel constructor's warning about swapped readInt calls stays true and stays as it is.

A test should pin down the three currentExp positions of below the floor, inside the level and above the ceiling, with the values given above. It should check the all-zero default object, expecting a span of 0, progress 0f and hasReachedLevelCeiling false. It should cover bounds far enough apart to overflow int subtraction, expecting the span capped at Integer.MAX_VALUE with no negative results. On the multiplier side it should cover null, empty, whitespace-padded, non-numeric and "NaN" text against a chosen fallback. A round trip through a Parcel should confirm the stored fields come back unchanged, so the derived values match before and after.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's level, experience counts, title, avatar URL and multiplier text, and copies
  * them through a Parcel so instances can be passed in Android Intents and Bundles. All values are
- * stored as given. The class computes nothing from them, so any relation between currentExp and
- * the floor and ceiling values is up to whoever fills the object.
+ * stored as given; nothing is corrected on the way in or through the Parcel. On top of the stored
+ * values the class offers read-only calculations of progress inside the current level. They treat
+ * currentLevelExpFloor and currentLevelExpCeiling as the bounds of that level and clamp currentExp
+ * into them, so callers need not repeat the subtraction and its corner cases.
  */
 package im.fenqi.qumanfen.model;
 
@@ -19,7 +21,9 @@
     private String avatarUrl;
     /**
      * The multiplier is kept as a String rather than a number, so it is parcelled with writeString
-     * and any parsing is left to the reader.
+     * and returned unchanged by getExpMultiplier. Callers that need a number can use
+     * parseExpMultiplier, which falls back to a value of their choosing when the text is not a
+     * plain number.
      */
     private String expMultiplier;
 
@@ -47,6 +51,18 @@
         this.currentExp = currentExp;
     }
 
+    /**
+     * Experience earned inside the current level, that is currentExp minus currentLevelExpFloor,
+     * clamped to the range from 0 to {@link #expSpanOfCurrentLevel()}.
+     */
+    public int expInCurrentLevel() {
+        long earned = (long) currentExp - currentLevelExpFloor;
+        if (earned < 0) {
+            return 0;
+        }
+        return (int) Math.min(earned, expSpanOfCurrentLevel());
+    }
+
     public int getCurrentLevelExpCeiling() {
         return currentLevelExpCeiling;
     }
@@ -79,12 +95,73 @@
         this.currentLevelExpFloor = currentLevelExpFloor;
     }
 
+    /**
+     * Experience needed to go from the floor to the ceiling of the current level. Returns 0 when
+     * the ceiling is not above the floor, for example on an object whose bounds were never set.
+     */
+    public int expSpanOfCurrentLevel() {
+        long span = (long) currentLevelExpCeiling - currentLevelExpFloor;
+        if (span <= 0) {
+            return 0;
+        }
+        return (int) Math.min(span, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Experience still missing before the ceiling of the current level is reached, never negative.
+     */
+    public int expToNextLevel() {
+        return expSpanOfCurrentLevel() - expInCurrentLevel();
+    }
+
+    /**
+     * Share of the current level already completed, from 0f to 1f. Returns 0f when the level has no
+     * span, because progress cannot be measured in an empty range.
+     */
+    public float levelProgress() {
+        int span = expSpanOfCurrentLevel();
+        if (span == 0) {
+            return 0f;
+        }
+        return (float) expInCurrentLevel() / span;
+    }
+
+    /**
+     * True when the level has a span and currentExp has reached or passed its ceiling.
+     */
+    public boolean hasReachedLevelCeiling() {
+        return expSpanOfCurrentLevel() > 0 && currentExp >= currentLevelExpCeiling;
+    }
+
     public String getExpMultiplier() {
         return expMultiplier;
     }
 
     public void setExpMultiplier(String expMultiplier) {
         this.expMultiplier = expMultiplier;
+    }
+
+    /**
+     * Reads expMultiplier as a number. Surrounding whitespace is ignored. Returns fallback when the
+     * text is null, empty, not a number, or not finite.
+     */
+    public float parseExpMultiplier(float fallback) {
+        if (expMultiplier == null) {
+            return fallback;
+        }
+        String text = expMultiplier.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -92,6 +169,11 @@
         return 0;
     }
 
+    /**
+     * Writes only the stored fields, in the order the Parcel constructor reads them. The progress
+     * values and the parsed multiplier are derived on demand and are not parcelled, so they add
+     * nothing to the layout.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.userName);
